A property lookup whose base is something nested inside a project, such as a step, a workflow state or a transition definition, currently takes several separate setter calls on the get-property request. The interface never says which names belong together, so it is easy to give a step name without its project and procedure. We want one call per nested object kind that takes the whole chain of names in order and names it clearly. Every existing setter and the current implementation must keep working unchanged.

The interface is a flat list of single-name setters, one for each kind of search base: `setProjectName`, `setProcedureName`, `setStepName`, `setWorkflowName`, `setStateName`, `setTransitionName`, the definition variants, `setScheduleName`, `setCredentialName` and so on. Each setter's Javadoc names only the object it sets, for example "name of a procedure that is the base of the search. Only used if offset = 'procedure'". None of them tells the caller that this name alone is not enough.

Most of these objects are probably identified only inside an enclosing object. The file hints at this itself. `setJobId` talks about the scratch project of on-the-fly procedures. `setStepName` warns about flattening when a state invokes a subworkflow. So a procedure lives in a project, a step in a procedure, a state in a workflow, and a transition definition in a state definition inside a workflow definition. A caller has to know that chain and make one call per level, in no particular order, with nothing in the type to show a level is missing.

Take a caller who wants the property `/myStep/threshold` on step `compile` of procedure `Build` in project `Demo`. Today that is `setProjectName("Demo")`, `setProcedureName("Build")`, `setStepName("compile")` and `setPropertyName(...)`. If the middle call is forgotten, the request still builds without complaint. What the server then does is up to the server; probably it rejects the request or resolves against some other context. Under the new lines the same caller writes `setStep("Demo", "Build", "compile")`. That sets exactly the same three fields with the same values, and the parameter list itself documents what a step needs.

I want one composite call per nested kind that the interface already covers. That means procedure and schedule (project plus name), workflow and workflow definition (project plus name), and state (project, workflow, state). It also means transition (project, workflow, state, transition), state definition (project, workflow definition, state definition), transition definition (project, workflow definition, state definition, transition definition), step (project, procedure, step) and credential (project plus name). Top-level kinds such as user, group, resource, resource pool, repository, plugin and workspace are already addressed by one name, so they need nothing new.

The main constraint is compatibility. There is an implementation class, `GetPropertyRequestImpl`, which implements the existing setters such as `setCredentialName(String credentialName)` and returns `GetPropertyRequest`. `CommanderRequestFactory.createGetPropertyRequest()` hands out instances typed as this interface. If I added the composites as abstract methods, that implementation and any other one would stop compiling. So they must be `default` methods that only call the existing abstract setters. The implementation needs no change, and callers of `createGetPropertyRequest()` get the new calls for free. This assumes the module already compiles at a language level with default methods. That is probably so, but it still has to be checked against the build settings.

Inside each default method I call the setters one after another and then `return this`. I do not chain the return values of the existing setters. Their Javadoc says they return `this`, and the implementation probably does, but `return this` from the default method does not depend on it. The result is the same object either way, so callers chaining off the composite behave exactly as when they chain the single setters.

I considered a different shape: a small locator value type, passed into one `setBase(...)` method. That would mean a new type for each nesting pattern, or a loose one that does not encode the pattern at all. It would also duplicate the information the single setters already carry. Named composite methods keep to the file's style of one verb per object kind. They add no new type and make the chain visible in the signature.

I also considered validating inside the request, for example rejecting a step name without a procedure. That would change behaviour for callers who rely on server-side context. Such callers rightly pass a step name alone today, for instance when the job step ID or the running job gives the context. It would also require reaching into the implementation's state, which the interface cannot see. The composites are purely additive: they make the correct call easy and leave the existing calls exactly as they are.

The parameter order always runs from outermost to innermost, with the project first. The setters are called in that same order, so an implementation that happened to depend on order would see the natural sequence. Parameter names repeat the names of the single setters (`projectName`, `workflowDefinitionName`, `stateDefinitionName` and so on). That way nobody has to guess which string is which when four strings sit next to each other.

Several edge cases matter. The composites forward their arguments as they are, nulls included. A null project in `setProcedure(null, "Build")` therefore does exactly what `setProjectName(null)` followed by `setProcedureName("Build")` does today; I add no null guard. The composites also clear nothing. If a caller first uses `setWorkflow("Demo", "Release")` and then `setStep("Demo", "Build", "compile")`, the workflow name is still set. This is the same as making the individual calls in that order, and I say so in the interface documentation so the behaviour is not a surprise. Calling a composite and then a single setter for the same field follows last-call-wins. That is because each composite is only a sequence of those setters.

The Javadoc on the interface itself is currently just "GetProperty request." I extend it to explain the two ways of addressing the search base and to state the no-clearing rule just described. Each new method gets its own Javadoc in the file's pattern of one `@param` per argument and `@return this`. No existing comment becomes false, because no existing method changes its contract.

Where the methods go: each composite sits directly after the single setter for its innermost object. `setProcedure` follows `setProcedureName`, `setStep` follows `setStepName`, and `setTransitionDefinition` follows `setTransitionDefinitionName`. This keeps the alphabetical grouping the file already has, and a reader looking at a single setter sees the fuller alternative right below it.

A test should pin down the delegation rather than any server behaviour. With a small recording implementation of the interface, or a spy on the real implementation, `setStep("Demo", "Build", "compile")` should lead to `setProjectName("Demo")`, `setProcedureName("Build")` and `setStepName("compile")`, in that order, and return the same instance. The same applies for the four-argument `setTransitionDefinition("Demo", "Flow", "start", "toEnd")`, checked against the four corresponding setters. A test should also show that a null argument reaches the underlying setter as null. And a request built through `createGetPropertyRequest()` should accept the composites without any change to the implementation class.

@@ -4,6 +4,12 @@
 
 /**
  * GetProperty request.
+ * <p>
+ * The base of the search can be given either with the single-name setters (for example {@link #setStepName(String)})
+ * or, for objects that live inside a project, with the composite setters that take the whole chain of names from the
+ * project down to the object (for example {@link #setStep(String, String, String)}). The composite setters only call
+ * the corresponding single-name setters in order from the outermost to the innermost object; they clear nothing that
+ * was set before.
  */
 public interface GetPropertyRequest extends CommanderRequest<PropertyCallback>{
     /**
@@ -36,6 +42,18 @@
     GetPropertyRequest setCredentialName(String name);
     
     /**
+     * Sets the credential that is the base of the search together with the project that owns it.
+     * @param projectName Project name
+     * @param credentialName Credential name
+     * @return this
+     */
+    default GetPropertyRequest setCredential(String projectName, String credentialName) {
+        setProjectName(projectName);
+        setCredentialName(credentialName);
+        return this;
+    }
+    
+    /**
      * When reading properties of type: reference:..., the referenced value will be returned, if accessible.
      * @param flag Optional. Defaults to true.
      * @return this
@@ -99,6 +117,18 @@
      * @return this
      */
     GetPropertyRequest setProcedureName(String name);
+    
+    /**
+     * Sets the procedure that is the base of the search together with the project that owns it.
+     * @param projectName Project name
+     * @param procedureName Procedure name
+     * @return this
+     */
+    default GetPropertyRequest setProcedure(String projectName, String procedureName) {
+        setProjectName(projectName);
+        setProcedureName(procedureName);
+        return this;
+    }
     
     /**
      * Name of a project that is the base of the search. Used to determine the base of the search. Only used if offset = 'project'.
@@ -152,6 +182,18 @@
     GetPropertyRequest setScheduleName(String name);
     
     /**
+     * Sets the schedule that is the base of the search together with the project that owns it.
+     * @param projectName Project name
+     * @param scheduleName Schedule name
+     * @return this
+     */
+    default GetPropertyRequest setSchedule(String projectName, String scheduleName) {
+        setProjectName(projectName);
+        setScheduleName(scheduleName);
+        return this;
+    }
+    
+    /**
      * Name of a stateDefinition.
      * @param name State definition name
      * @return this
@@ -159,11 +201,40 @@
     GetPropertyRequest setStateDefinitionName(String name);
     
     /**
+     * Sets the state definition that is the base of the search together with its workflow definition and project.
+     * @param projectName Project name
+     * @param workflowDefinitionName Workflow definition name
+     * @param stateDefinitionName State definition name
+     * @return this
+     */
+    default GetPropertyRequest setStateDefinition(String projectName, String workflowDefinitionName,
+                                                  String stateDefinitionName) {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        setStateDefinitionName(stateDefinitionName);
+        return this;
+    }
+    
+    /**
      * Name of a state that is the base of the search. Only used if offset = 'state'.
      * @param name State name
      * @return this
      */
     GetPropertyRequest setStateName(String name);
+    
+    /**
+     * Sets the state that is the base of the search together with its workflow and project.
+     * @param projectName Project name
+     * @param workflowName Workflow name
+     * @param stateName State name
+     * @return this
+     */
+    default GetPropertyRequest setState(String projectName, String workflowName, String stateName) {
+        setProjectName(projectName);
+        setWorkflowName(workflowName);
+        setStateName(stateName);
+        return this;
+    }
     
     /**
      * Name of the step that is used to determine the base of the search. Only used if offset = 'step'.
@@ -174,6 +245,20 @@
     GetPropertyRequest setStepName(String name);
     
     /**
+     * Sets the step that is the base of the search together with its procedure and project.
+     * @param projectName Project name
+     * @param procedureName Procedure name
+     * @param stepName Step name
+     * @return this
+     */
+    default GetPropertyRequest setStep(String projectName, String procedureName, String stepName) {
+        setProjectName(projectName);
+        setProcedureName(procedureName);
+        setStepName(stepName);
+        return this;
+    }
+    
+    /**
      * Name of a system object.
      * @param name System object name
      * @return this
@@ -188,6 +273,24 @@
     GetPropertyRequest setTransitionDefinitionName(String name);
     
     /**
+     * Sets the transition definition that is the base of the search together with its state definition,
+     * workflow definition and project.
+     * @param projectName Project name
+     * @param workflowDefinitionName Workflow definition name
+     * @param stateDefinitionName State definition name
+     * @param transitionDefinitionName Transition definition name
+     * @return this
+     */
+    default GetPropertyRequest setTransitionDefinition(String projectName, String workflowDefinitionName,
+                                                       String stateDefinitionName, String transitionDefinitionName) {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        setStateDefinitionName(stateDefinitionName);
+        setTransitionDefinitionName(transitionDefinitionName);
+        return this;
+    }
+    
+    /**
      * Name of a transition that is the base of the search. Used to determine the base of the search. Only used if offset = 'transition'.
      * @param name Transition name
      * @return this
@@ -195,6 +298,23 @@
     GetPropertyRequest setTransitionName(String name);
     
     /**
+     * Sets the transition that is the base of the search together with its state, workflow and project.
+     * @param projectName Project name
+     * @param workflowName Workflow name
+     * @param stateName State name
+     * @param transitionName Transition name
+     * @return this
+     */
+    default GetPropertyRequest setTransition(String projectName, String workflowName, String stateName,
+                                             String transitionName) {
+        setProjectName(projectName);
+        setWorkflowName(workflowName);
+        setStateName(stateName);
+        setTransitionName(transitionName);
+        return this;
+    }
+    
+    /**
      * Name of a user that is the base of the search. Used to locate non-CloudBees Commander authorization property sheets.
      * @param name User name
      * @return this
@@ -209,6 +329,18 @@
     GetPropertyRequest setWorkflowDefinitionName(String name);
     
     /**
+     * Sets the workflow definition that is the base of the search together with the project that owns it.
+     * @param projectName Project name
+     * @param workflowDefinitionName Workflow definition name
+     * @return this
+     */
+    default GetPropertyRequest setWorkflowDefinition(String projectName, String workflowDefinitionName) {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        return this;
+    }
+    
+    /**
      * Name of a workflow that is the base of the search. Used to determine the base of the search. Only used if offset = 'workflow'.
      * @param name Workflow name.
      * @return this
@@ -216,6 +348,18 @@
     GetPropertyRequest setWorkflowName(String name);
     
     /**
+     * Sets the workflow that is the base of the search together with the project that owns it.
+     * @param projectName Project name
+     * @param workflowName Workflow name
+     * @return this
+     */
+    default GetPropertyRequest setWorkflow(String projectName, String workflowName) {
+        setProjectName(projectName);
+        setWorkflowName(workflowName);
+        return this;
+    }
+    
+    /**
      * Name of a workspace that is used to determine the base of the search. Used to locate non-CloudBees Commander authorization property sheets.
      * @param name Workspace name
      * @return this
